When the profile screen opens without a connection, it hides its progress indicator, shows the error view and stays that way. The connection may come back seconds later, but the screen does nothing about it.

Please make the screen recover by itself. If the last profile load ended because the device was offline, it should load again as soon as a network becomes available while the screen is showing, or when the user returns to it with a network present. During that attempt the progress indicator should replace the error view. A profile that has already loaded must not be requested again because the network changes.

The offline branch of handleResult does two things: it sets the progress visibility to View.GONE and the error visibility to View.VISIBLE. Then it breaks. Nothing in that branch records that the load is still owed, and onStart only makes tvLayout visible. So the result is treated as final, although being offline is the one outcome here that usually cures itself without the user doing anything.

What is missing is a small piece of memory plus a signal. The memory is whether the most recent result was the offline one. The signal is the platform saying that a network has appeared. With both, the fragment can ask the view model for the profile again, using the same loadProfileIfOnline call with the same empty string argument that starts a normal load.

For the memory I use a boolean, reloadWhenOnline. handleResult clears it on entry and only the NO_INTERNET_CONNECTION case sets it. Clearing at the top means SUCCESS, AUTH_FAIL and the default case need no handling of their own, and a status added later cannot leave a stale true behind. I prefer this to testing whether profile is null, because a null profile also fits a load still in progress or one that failed with a server message, and neither should be repeated just because Wi-Fi appears.

For the signal I use ConnectivityManager.NetworkCallback, registered with a request for NET_CAPABILITY_INTERNET. The simpler alternative is to call the load again from onStart whenever the flag is set. That covers somebody who leaves and comes back, but not the more common case of somebody looking at the error view while the phone reconnects. The callback covers both, since registering it reports networks that are already available, so a return to the screen with a connection produces an onAvailable call too.

Registering inside the offline branch is tempting, because then the listener exists only when it is needed. But the immediate report for existing networks turns against me there. If the view model still judges the device offline while the platform lists a matching network, each offline result would register, be told at once about that network, load, and fail again in a tight loop. Tying registration to onStart and onStop gives at most one attempt per onAvailable call, and it makes the pairing of register and unregister easy to check.

Threading needs care. Without a Handler the platform delivers onAvailable off the main thread, while the reload calls setValue on LiveData, which must happen on the main thread. So the callback does nothing except pass reloadAfterOffline to activity.runOnUiThread. The flag is then read and written only on the main thread, where handleResult also runs as an observer, and it needs no synchronisation.

That hop leaves a gap: the runnable can be queued just before the screen stops and run just after. reloadAfterOffline therefore checks that the fragment's lifecycle is at least STARTED before it does anything. If it is not, the method returns and leaves reloadWhenOnline set, so the next onStart registers again, the platform reports the network again, and the attempt happens then. Clearing the flag before that check would lose the retry.

Take a device in airplane mode. The load ends with NO_INTERNET_CONNECTION, so progress is GONE and error is VISIBLE. The user turns airplane mode off. Under the present lines both values stay as they are. Under the new ones reloadWhenOnline is true, onAvailable arrives, the flag becomes false, error goes to GONE, progress goes to VISIBLE and the load is sent. If it succeeds, handleResult takes the SUCCESS case and the profile is cached as usual.

Now take a profile that loaded normally, followed by a switch from Wi-Fi to mobile data. handleResult has left reloadWhenOnline at false, so the onAvailable call for the mobile network reaches reloadAfterOffline and returns on its first condition. No request goes out and neither visibility changes. The same holds for the onAvailable call that follows every onStart on a connected device, which is why the first opening of the screen does not load twice after a success.

If the repeated load is offline again, the offline branch runs again, restores the error view and sets the flag for the next network. There is one limit: if the view model's own check lags behind onAvailable and no further network appears, the screen waits until the user leaves and returns. I accept that rather than add a timer. If the repeat fails in another way, the default case shows its message as it does today, with the error view now hidden. Hiding the progress indicator in that case is probably the view model's work, as it must be for a first load, since the offline branch is where this handler hides it.

Two things outside this class have to be checked. Listening for networks needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because it decides by itself whether it is online. NetworkCallback also needs API level 21, so the minimum SDK must be at least that. Callers are not affected: DashboardActivity and AccountFragment create the fragment with its empty constructor, and that stays as it is.

A test should pin down four cases. An offline result followed by onAvailable gives exactly one more load, with error GONE and progress VISIBLE. A success followed by onAvailable gives none. An offline result, a stop, a network and a restart give one load after the restart and none while stopped. Two offline results in a row still leave the screen ready for a third network. ProfileTest already opens this fragment inside a dashboard, so it is the natural place, provided its environment supplies a ConnectivityManager, which I still have to confirm.

@@ -4,13 +4,18 @@
  * LiveData observed in setupListeners. A successful load is cached in profile and given to the
  * view model for display. onClick then passes that cached ProfileModel to the chosen editor under
  * an editor-specific key. The host activity must implement UiActionCallback and
- * ItemSelectionCallback, and onResume calls its onComplete.
+ * ItemSelectionCallback, and onResume calls its onComplete. Between onStart and onStop the fragment
+ * also listens for networks, so that a load that ended offline is repeated once one is available.
  */
 package com.welriza.hob.profile.presentation.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.hob.app.R;
@@ -69,6 +75,23 @@
     private ItemSelectionCallback toolbarHost;
     private HeaderViewConfig toolbarModel;
 
+    /**
+     * True from an offline result until the next result or reload attempt. It is read and written
+     * on the main thread only.
+     */
+    private boolean reloadWhenOnline;
+
+    /**
+     * Registered from onStart to onStop. The platform calls it off the main thread, so the reload
+     * is handed over to the main thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            activity.runOnUiThread(ProfileFragment.this::reloadAfterOffline);
+        }
+    };
+
     protected int getLayoutId() {
         return R.layout.fragment_profile;
     }
@@ -103,9 +126,10 @@
 
     /**
      * Dispatches on the Resource status. For SUCCESS, getData() is the loaded ProfileModel, and
-     * for the default case it is the message shown.
+     * for the default case it is the message shown. Only an offline result leaves a reload pending.
      */
     private void handleResult(Resource result) {
+        reloadWhenOnline = false;
         switch (result.getStatus()) {
             case SUCCESS:
                 profile = (ProfileModel) result.getData();
@@ -127,6 +151,8 @@
             case NO_INTERNET_CONNECTION:
                 viewModel.getProgressVisibility().setValue(View.GONE);
                 viewModel.getErrorVisibility().setValue(View.VISIBLE);
+                // networkCallback picks this up when a network becomes available.
+                reloadWhenOnline = true;
                 break;
 
             case AUTH_FAIL:
@@ -370,7 +396,37 @@
         super.onStart();
         activity.findViewById(R.id.tvLayout).setVisibility(View.VISIBLE);
 
-
+        // Registering also reports networks that are already available, so returning to the
+        // screen with a connection repeats a load that ended offline.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Repeats the profile load if the last one ended offline, showing progress in place of the
+     * error view. A call that arrives after the screen has stopped keeps the reload pending for
+     * the next onStart.
+     */
+    private void reloadAfterOffline() {
+        if (!reloadWhenOnline || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        reloadWhenOnline = false;
+        viewModel.getErrorVisibility().setValue(View.GONE);
+        viewModel.getProgressVisibility().setValue(View.VISIBLE);
+        viewModel.loadProfileIfOnline("");
     }
 
 
